The subscribe button in the album list can only handle one request for the whole list at a time. Tapping a second album while the first request is running just shows a "please wait" toast. The result is also written to whatever row sits at the old position when the callback arrives. If the list was replaced in the meantime, a different album's state flips.

Each album should be toggled on its own and several albums may be toggled in parallel. A result should always land on the album it was requested for, wherever that album sits in the list by then. The same album must not be toggled twice while its request is still running.

Today the adapter holds exactly one `mAnchorFocusTask`. A click starts a new task only if that field is null or `isTaskOver()` is true, and any other click by a logged-in user shows "请稍后，等待当前任务完成~". The one shared `mAnchorFocusCallback` reads the operation type and the row index back from that field. On success it calls `mArray.get(mAnchorFocusTask.getOperateIndex())` and sets `isOperated` to "1" or "0". The class comment at the top describes this design too: "a single AudioCollectAndCancelTask", "refuses with a toast", "flips the stored isOperated flag at that position".

This causes two problems. The first is throughput. The lock is global to the adapter even though the requests concern different albums, so a user scrolling a ranking and subscribing to several albums is stopped after every tap.

The second is correctness, which matters more. The index is a position in `mArray` at click time, but it is looked up in `mArray` at callback time. `setData` can swap the whole list while the request runs, for example on a refresh or when another ranking tab loads. The flag then lands on whatever entry now has that index. If the new list is shorter, `get` throws an IndexOutOfBoundsException on the main thread.

Take a list [A, B] where A is unsubscribed. Tap A, and before the result arrives `setData` installs [C, A]. The current code calls `mArray.get(0).setIsOperated("1")`, so C shows as subscribed and A does not, even though the server subscribed A. In a second case the user taps A and then B right away. Today B's tap only produces the wait toast, and B stays unsubscribed until the user tries again.

The natural key for a subscription is the album, not the row. So I keep the running requests in a `Map<String, AudioCollectAndCancelTask>` keyed by album id, and each request gets its own callback. That callback is built by a small factory method that closes over the album id and the operation type chosen at click time. It no longer needs to read anything back from a shared field, so two callbacks finishing in any order cannot confuse each other's type.

With the new code, the first case calls `applyOperatedState("A", "1")`. This walks the current `mArray` and sets the flag on every entry whose id equals "A", so A at index 1 becomes subscribed and C is left alone. In the second case both taps start their own task: A and B each get a map entry and each receives its own success toast.

I considered a smaller fix that keeps the single task but records the album id instead of the index. That would fix the wrong-row update but keep the needless global wait. I also considered searching by id while still allowing only one request, and rejected it for the same reason. Once results are matched by id, there is no reason left to serialise requests for different albums. Per-album state is what the feature actually needs.

The same album still must not get two overlapping requests, because the second would be built from a stale `isFocusAnchord` and could undo the first. A helper, `isAlbumPending`, reports whether the map holds an unfinished task for an id. It treats an entry whose `isTaskOver()` is already true as not pending, so a task that somehow ended without reaching its callback cannot lock the album forever.

In `getView` the button's enabled state follows that helper on every bind, so recycled views get it right. At click time the button is disabled immediately, before the task is executed. The map entry is also put in place before `execute()`, so even a callback that fires synchronously finds and removes it. The old toast stays as a fallback for a tap on a pending album through a stale view.

Both callback paths remove the album from the map. The failure path now also calls `notifyDataSetChanged()`; before, it changed nothing visible, but now it must redraw so the disabled button becomes enabled again. The flag is still left untouched on failure, and the four toast texts stay exactly as they are. The type rule also stays: "0" means a subscribe was requested, so on success the album becomes "1", otherwise "0".

Updating every matching entry, rather than the first one, matters because `appendData` simply adds pages. The same album can therefore appear twice in the backing list, and both rows should show the same state. If the list no longer contains the album at all, the update silently does nothing, which is right: the next load brings the server state.

A null album id is handled by a null-safe comparison, and `HashMap` accepts a null key, so such a row behaves like any other. A null backing list at callback time is skipped.

The task still receives the same constructor arguments as before (user id, "1" or "0", album id and "album"), so the request sent to the server is unchanged. I no longer call `setIndex`, since nothing reads the index back, so the local `index` copy goes too, along with the comment that mentioned keeping the position.

The package-private `mAnchorFocusCallback` field and `mAnchorFocusTask` disappear. Nothing elsewhere in the program appears to use them, and both belonged to the single-task design. The class header comment and the field comment are rewritten to describe per-album requests.

A test should pin down three things. First, a success after `setData` has reordered the list updates the entry with the requested id and not the one at the old position. Second, two different albums can both have running requests and each receives its own flip. Third, a failure clears the pending state and leaves `isOperated` as it was.

@@ -2,10 +2,12 @@
  * Lists albums with cover, name, creator, audio count and labels, creation time and a subscribe
  * toggle button. The list is set or extended from outside, and getView binds each row through a
  * cached holder, loading covers through the shared Volley image loader. A tap on the button sends
- * a logged-out user to LoginActivity. Otherwise it starts a single AudioCollectAndCancelTask
- * carrying the row's current state and position, and refuses with a toast while an earlier task is
- * still running. On success the callback flips the stored isOperated flag at that position and
- * redraws; on failure it only shows a toast.
+ * a logged-out user to LoginActivity. Otherwise it starts an AudioCollectAndCancelTask for that
+ * album carrying the row's current state. Requests for different albums may run side by side,
+ * while a second tap on an album whose request is still running is refused with a toast and its
+ * button stays disabled. On success the callback flips the stored isOperated flag of every entry
+ * with that album id in the current list and redraws; on failure it shows a toast and redraws so
+ * that the button is enabled again.
  */
 package com.landalin.jntv.adapter;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import libcore.io.VolleySingleton;
 
@@ -45,10 +49,12 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * At most one subscribe or cancel request runs at a time; the callback reads the request type
-	 * and row index back from this field.
-	 */
-	private AudioCollectAndCancelTask mAnchorFocusTask;
+	 * Subscribe or cancel requests that are still running, keyed by album id. Each album has at
+	 * most one request in flight, but different albums can be toggled at the same time. Results
+	 * are applied by album id, so they still land on the right entry after setData or appendData
+	 * has changed the list.
+	 */
+	private Map<String, AudioCollectAndCancelTask> mPendingTasks = new HashMap<String, AudioCollectAndCancelTask>();
 
 	public RankAlbumListAdapter(Context context) {
 		mContext = context;
@@ -149,10 +155,12 @@
 				holder.focusAnchorBtn
 						.setBackgroundResource(R.drawable.ic_btn_unsubscribe);
 			}
-			// The final copies let the click listener keep this row's state and position after
-			// getView returns.
+			// A row whose request is still running keeps its button disabled until the result
+			// arrives, so the same album cannot be toggled twice at once.
+			holder.focusAnchorBtn.setEnabled(!isAlbumPending(albumId));
+			// The final copies let the click listener keep this row's state after getView
+			// returns.
 			final AlbumHolder finalHolder = holder;
-			final int index = position;
 			finalHolder.focusAnchorBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -165,19 +173,20 @@
 							} else {
 								LoginUser loginUser = ((JNTVApplication) JNTVApplication
 										.getAppContext()).getLoginUser();
-								if (mAnchorFocusTask == null
-										|| mAnchorFocusTask.isTaskOver()) {
+								if (!isAlbumPending(albumId)) {
 									// The operation type is the current state: "1" on a subscribed
 									// album asks to cancel, and "0" asks to subscribe, so a tap
 									// requests the opposite of what the button shows.
-									mAnchorFocusTask = new AudioCollectAndCancelTask(
-											mAnchorFocusCallback,
-											loginUser.getUserId(), isFocusAnchord ? "1"
-													: "0", albumId, "album");
-									// The position tells the callback which entry in mArray to
-									// update.
-									mAnchorFocusTask.setIndex(index);
-									mAnchorFocusTask.execute();
+									String operateType = isFocusAnchord ? "1" : "0";
+									AudioCollectAndCancelTask task = new AudioCollectAndCancelTask(
+											createFocusCallback(albumId, operateType),
+											loginUser.getUserId(), operateType, albumId,
+											"album");
+									// The task is registered before it runs, so that even a
+									// callback arriving at once finds and clears it.
+									mPendingTasks.put(albumId, task);
+									v.setEnabled(false);
+									task.execute();
 								}else {
 									Toast.makeText(
 											JNTVApplication.getAppContext(),
@@ -205,38 +214,68 @@
 		private Button focusAnchorBtn;
 	}
 
-	ModelCallback mAnchorFocusCallback = new ModelCallback() {
-
-		@Override
-		public void onGetCorrectResult(Object object) {
-			// The task's type says what was requested: "0" means a subscribe succeeded, so the
-			// entry becomes "1"; otherwise it becomes "0". The index is looked up in mArray as it
-			// is at callback time.
-			if (mAnchorFocusTask != null) {
-				boolean isAnchorFocus = "0".equals(mAnchorFocusTask
-						.getOperateType());
+	/**
+	 * Whether a request for this album is still running. A task that is already over counts as
+	 * finished even if it is still in the map, so an album can never stay locked.
+	 */
+	private boolean isAlbumPending(String albumId) {
+		AudioCollectAndCancelTask task = mPendingTasks.get(albumId);
+		return task != null && !task.isTaskOver();
+	}
+
+	private static boolean isSameAlbum(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Sets the flag on every entry with the given album id in the list as it is now, since
+	 * appended pages may hold the same album twice. Nothing happens when the list no longer holds
+	 * that album.
+	 */
+	private void applyOperatedState(String albumId, String isOperated) {
+		if (mArray == null) {
+			return;
+		}
+		for (AlbumBean album : mArray) {
+			if (album != null && isSameAlbum(album.getId(), albumId)) {
+				album.setIsOperated(isOperated);
+			}
+		}
+	}
+
+	/**
+	 * Builds the callback for one request. It keeps the album id and the operation type itself,
+	 * so that several requests can run side by side without sharing state.
+	 */
+	private ModelCallback createFocusCallback(final String albumId,
+			final String operateType) {
+		return new ModelCallback() {
+
+			@Override
+			public void onGetCorrectResult(Object object) {
+				mPendingTasks.remove(albumId);
+				// "0" means a subscribe succeeded, so the entry becomes "1"; otherwise it
+				// becomes "0". The album is looked up by id in mArray as it is at callback time.
+				boolean isAnchorFocus = "0".equals(operateType);
 				if (isAnchorFocus) {
 					Toast.makeText(JNTVApplication.getAppContext(), "订阅专辑成功~",
 							Toast.LENGTH_LONG).show();
-					mArray.get(mAnchorFocusTask.getOperateIndex())
-							.setIsOperated("1");
+					applyOperatedState(albumId, "1");
 				} else {
 					Toast.makeText(JNTVApplication.getAppContext(),
 							"取消订阅专辑成功~", Toast.LENGTH_LONG).show();
-					mArray.get(mAnchorFocusTask.getOperateIndex())
-							.setIsOperated("0");
+					applyOperatedState(albumId, "0");
 				}
-				// Redraws so that the button background follows the new flag.
+				// Redraws so that the button background follows the new flag and the button is
+				// enabled again.
 				notifyDataSetChanged();
 			}
-		}
-
-		@Override
-		public void onFail(String failMsg) {
-			// On failure the stored flag is left unchanged, so the button keeps its old state.
-			if (mAnchorFocusTask != null) {
-				boolean isAnchorFocus = "0".equals(mAnchorFocusTask
-						.getOperateType());
+
+			@Override
+			public void onFail(String failMsg) {
+				mPendingTasks.remove(albumId);
+				// On failure the stored flag is left unchanged, so the button keeps its old state.
+				boolean isAnchorFocus = "0".equals(operateType);
 				if (isAnchorFocus) {
 					Toast.makeText(JNTVApplication.getAppContext(),
 							"订阅专辑失败，请稍后再试~", Toast.LENGTH_LONG).show();
@@ -244,7 +283,9 @@
 					Toast.makeText(JNTVApplication.getAppContext(),
 							"取消订阅专辑失败，请稍后再试~", Toast.LENGTH_LONG).show();
 				}
-			}
-		}
-	};
+				// Redraws so that the button of this album is enabled again.
+				notifyDataSetChanged();
+			}
+		};
+	}
 }
